Tidy up the bonding code so that each shared step is written once. Today the same BLUETOOTH_CONNECT check and error log is spelled out in `bond`, `unbond` and `forceUnbondFromSystem`. The first and last of these also carry their own copies of the exception handling that logs and then shows a message. The bond state receiver sends its message from four different spots. Wording or handling can therefore drift apart between operations that should behave alike. Behaviour must stay exactly as it is: same messages, same logs, same return values, and the same order of message and callback.

I start with what is repeated. `bond`, `unbond` and `forceUnbondFromSystem` each call `permissionHelper.hasBluetoothConnectPermission()`, log the same "❌ BLUETOOTH_CONNECT permission not granted" error when it returns false, and leave early. The text and the log level are identical in all three, so the only real difference is what each function returns. Anyone who adjusts that log has to find all three copies.

The second repetition is the exception handling. `bond` and `forceUnbondFromSystem` both wrap a platform call in `try`, catch `Exception`, log a fixed English line with the exception attached, and emit a Korean prefix followed by a colon and `e.message`. Only the two strings differ. `bond` additionally returns false, while `forceUnbondFromSystem` returns nothing.

The third is in the receiver. Its `when (bondState)` mixes two jobs: choosing a text and sending it. `toastMessage.tryEmit` appears once for `BOND_BONDED`, once for `BOND_BONDING` and twice under `BOND_NONE`. The explanation that `tryEmit` can lose a message sits only in the first of these branches, although it applies equally to the others.

For the permission step I want a small private function, `ensureConnectPermission`, that asks the helper, logs when the answer is no, and returns the answer. I considered a function that takes the whole body as a lambda and a value for the denied case. That would remove the `if` from the callers too, but it would nest each body one level deeper and hide a simple early return. A Boolean keeps the guards readable, and `bond` can still return false while the other two simply return.

I keep the guard in both `unbond` and `forceUnbondFromSystem`, even though one appears to lead into the other. `GattConnectionManager` calls `forceUnbondFromSystem` directly with `gatt.device`, so that function cannot rely on somebody else having checked first. Dropping the check there would change what a direct caller gets when the permission is missing.

For the exception step I add `runBondRequest`, which takes the log line, the message prefix and the request itself. It returns the request's result, or false after reporting an exception. I make it `inline` because it is a thin wrapper around a lambda used in two places. I do not fold the started and refused outcomes into it: `forceUnbondFromSystem` shows a message for each of them, while `bond` only logs. Covering both would need several more parameters and would be harder to read than the two `if` blocks.

The boundary of the `try` matters. In `bond`, the "Initiating bonding" log, including its `getDeviceName` call, runs before the `try`, and I leave it outside the lambda. In `forceUnbondFromSystem`, `getDeviceName` is already inside, so it stays inside. An exception from reading the name therefore travels exactly as it does now in each function. I also leave the permission check out of `runBondRequest` for this reason: in `bond` the log line sits between the check and the request.

Take `createBond` throwing an exception whose message is "denied". The present `bond` logs "Failed to create bond", emits "본딩 시작 실패: denied" and returns false. With the new lines, `runBondRequest` receives "Failed to create bond" and "본딩 시작 실패", builds the same "본딩 시작 실패: denied", and its false becomes the return value of `bond`. If the exception has no message, both versions end the text with "null". `GattConnectionManager` branches on the result of `bond`, so keeping that false is important.

In the receiver, the `when` becomes an expression that yields a nullable text, and one emission follows it. Each branch still writes its log line first, then gives its text as the value. Under `BOND_NONE`, the `if`/`else if` on `previousBondState` becomes an inner `when` with `BOND_BONDING`, `BOND_BONDED` and an `else` of null. With a new state of `BOND_NONE` and a previous state of `BOND_BONDING`, both versions log the warning and emit "❌ 페어링 실패" before calling `onBondStateChanged`. With `BOND_NONE` as both states, both log the warning and emit nothing.

As an expression, the outer `when` needs an `else`, which the present statement does not have. It returns null, so a missing state extra, read as `BluetoothDevice.ERROR`, still produces no message and still reaches the callback. The comment saying that this value "matches no branch below" would become false, so I reword it to point at the `else` branch. The comment about `getMethod` throwing and "the catch" reporting the failure also needs a new wording, since the catch moves into `runBondRequest`. The note on `tryEmit` moves beside the single emission, where it describes every message the receiver sends.

One detail in `forceUnbondFromSystem` is that the lambda must produce a Boolean, so it ends with `success`. The function still returns nothing and ignores that result, and its signature does not change. A null or non-Boolean result from `removeBond` is still treated as failure by the existing `== true` comparison, and leads to "본딩 해제 실패" without a suffix. That is different from the exception case, which adds a colon and the exception message, and the difference is worth preserving.

A test should pin the behaviour at these joints. For the receiver, it should check the emitted text for each combination of new and previous state, including one with no text, and confirm that the callback runs after the emission. For the requests, it should cover a denied permission, where neither platform call is made and no message is sent, and a throwing call in both functions, where the prefix and exception message appear. For `bond`, it should also check that a true or false from `createBond` is passed through unchanged.

@@ -55,7 +55,7 @@
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 }
-                // A missing extra yields BluetoothDevice.ERROR, which matches no branch below, so
+                // A missing extra yields BluetoothDevice.ERROR, which hits the else branch below, so
                 // only the callback sees it.
                 val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                 val previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
@@ -69,29 +69,33 @@
 
                     // The callback fires after any message for every state, including unrecognised
                     // ones.
-                    when (bondState) {
+                    val message = when (bondState) {
                         BluetoothDevice.BOND_BONDED -> {
                             Log.i(TAG, "✅ Device bonded successfully!")
-                            // tryEmit never suspends, so it can run inside onReceive. If the flow
-                            // cannot take the value without suspending, it returns false and the
-                            // message is lost.
-                            toastMessage.tryEmit("✅ 페어링 완료 - 연결 중...")
+                            "✅ 페어링 완료 - 연결 중..."
                         }
                         BluetoothDevice.BOND_BONDING -> {
                             Log.i(TAG, "🔄 Bonding in progress...")
-                            toastMessage.tryEmit("🔐 기기 페어링 중...")
+                            "🔐 기기 페어링 중..."
                         }
                         BluetoothDevice.BOND_NONE -> {
                             Log.w(TAG, "❌ Device bond removed or bonding failed")
                             // BOND_NONE after BONDING means the attempt failed, and after BONDED
                             // it means the bond was removed. Any other previous state shows no
                             // message.
-                            if (previousBondState == BluetoothDevice.BOND_BONDING) {
-                                toastMessage.tryEmit("❌ 페어링 실패")
-                            } else if (previousBondState == BluetoothDevice.BOND_BONDED) {
-                                toastMessage.tryEmit("🔓 페어링 해제됨")
+                            when (previousBondState) {
+                                BluetoothDevice.BOND_BONDING -> "❌ 페어링 실패"
+                                BluetoothDevice.BOND_BONDED -> "🔓 페어링 해제됨"
+                                else -> null
                             }
                         }
+                        else -> null
+                    }
+
+                    // tryEmit never suspends, so it can run inside onReceive. If the flow cannot
+                    // take the value without suspending, it returns false and the message is lost.
+                    if (message != null) {
+                        toastMessage.tryEmit(message)
                     }
 
                     // 콜백 호출 - 상태 변경 전달
@@ -111,14 +115,13 @@
     override fun bond(device: BluetoothDevice): Boolean {
         // Callers cannot tell a missing permission apart from createBond refusing to start, since
         // both return false.
-        if (!permissionHelper.hasBluetoothConnectPermission()) {
-            Log.e(TAG, "❌ BLUETOOTH_CONNECT permission not granted")
+        if (!ensureConnectPermission()) {
             return false
         }
 
         Log.i(TAG, "🔐 Initiating bonding for ${getDeviceName(device)}")
 
-        return try {
+        return runBondRequest("Failed to create bond", "본딩 시작 실패") {
             // true only means pairing has started. The outcome arrives later through
             // bondStateReceiver.
             val bondingStarted = device.createBond()
@@ -128,10 +131,6 @@
                 Log.e(TAG, "❌ Failed to initiate bonding")
             }
             bondingStarted
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to create bond", e)
-            toastMessage.tryEmit("본딩 시작 실패: ${e.message}")
-            false
         }
     }
 
@@ -143,8 +142,7 @@
     override fun unbond() {
         Log.i(TAG, "🔓 Unbond requested")
 
-        if (!permissionHelper.hasBluetoothConnectPermission()) {
-            Log.e(TAG, "❌ BLUETOOTH_CONNECT permission not granted")
+        if (!ensureConnectPermission()) {
             return
         }
 
@@ -172,19 +170,18 @@
      */
     @SuppressLint("MissingPermission", "InlinedApi")
     fun forceUnbondFromSystem(device: BluetoothDevice) {
-        if (!permissionHelper.hasBluetoothConnectPermission()) {
-            Log.e(TAG, "❌ BLUETOOTH_CONNECT permission not granted")
-            return
-        }
-
-        try {
+        if (!ensureConnectPermission()) {
+            return
+        }
+
+        runBondRequest("Failed to unbond from system", "본딩 해제 실패") {
             val deviceName = getDeviceName(device)
             Log.i(TAG, "🔓 Force unbonding from system: $deviceName")
 
             // removeBond() 호출 (@hide 메서드이므로 리플렉션 사용)
             val removeBondMethod = device.javaClass.getMethod("removeBond")
-            // If removeBond is absent, getMethod throws and the catch reports failure. A null or
-            // non-Boolean result also counts as failure.
+            // If removeBond is absent, getMethod throws and runBondRequest reports failure. A null
+            // or non-Boolean result also counts as failure.
             val success = (removeBondMethod.invoke(device) as? Boolean) == true
 
             // Success means removal has started. Completion shows up in the receiver as BOND_NONE
@@ -196,9 +193,7 @@
                 Log.e(TAG, "❌ System-level unbonding failed")
                 toastMessage.tryEmit("본딩 해제 실패")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to unbond from system", e)
-            toastMessage.tryEmit("본딩 해제 실패: ${e.message}")
+            success
         }
     }
 
@@ -282,6 +277,40 @@
     // Helper methods
 
     /**
+     * BLUETOOTH_CONNECT 권한을 확인하고, 권한이 없으면 에러 로그를 남깁니다.
+     *
+     * @return 권한 보유 여부
+     */
+    private fun ensureConnectPermission(): Boolean {
+        val granted = permissionHelper.hasBluetoothConnectPermission()
+        if (!granted) {
+            Log.e(TAG, "❌ BLUETOOTH_CONNECT permission not granted")
+        }
+        return granted
+    }
+
+    /**
+     * 본딩 생성/해제 요청을 실행하고, 예외가 발생하면 로그와 메시지로 알립니다.
+     *
+     * @param errorLog 예외 발생 시 남길 로그
+     * @param errorToast 예외 메시지 앞에 붙일 사용자 메시지
+     * @return 요청 결과, 예외가 발생하면 false
+     */
+    private inline fun runBondRequest(
+        errorLog: String,
+        errorToast: String,
+        request: () -> Boolean
+    ): Boolean {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Log.e(TAG, errorLog, e)
+            toastMessage.tryEmit("$errorToast: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * 디바이스 이름을 반환합니다.
      * 이름이 없거나 BLUETOOTH_CONNECT 권한이 없으면 MAC 주소를 반환합니다.
      *
